The loading overlay on a gravity preview row can stay up after there is nothing left to wait for. If the download fails, the user sees a toast but the row keeps its progress overlay. If another effect is picked while the first is still downloading, the first row keeps its overlay too. A recycled row can also carry the overlay over to an unrelated effect. Only the row whose effect is currently awaited should show progress, and the overlay should go away when that download ends, whether it succeeds or fails.

The progress overlay, `rlProgress`, is switched on in `selectItem` and switched off in `onLoadComplete`, which then goes on to `resetPreview()`. Those two places treat the overlay as if every selection ended in a successful download of the row that is still selected. Several ordinary sequences break that assumption, and in each of them the row looks busy although nobody is waiting for it.

The first sequence is a failed download. `onLoadFailed` checks that the id still belongs to the item at `selectedPosition`, shows a toast and ends. It never touches `rlProgress`. Say the row at position 2 holds the effect with id 7 and its download fails. Today the toast appears and the overlay on row 2 stays `VISIBLE`, so the user is told that loading failed while the row still claims to be loading.

The second sequence is a change of mind. The user selects position 2 with id 7, then position 4 with id 9 before the first download ends. `selectItem` sets `selectedPosition` to 4 and shows the overlay on row 4, but does nothing to row 2. When id 7 fails later, `getItem(selectedPosition).id` is 9, so the callback returns early. That early return is right, because a superseded download must not act on the current selection. The completion callback presumably filters in the same way. The consequence is that row 2 has no remaining path that hides its overlay, unless the user selects it again and that download succeeds.

The third sequence comes from view recycling. `bindPreview` already sets the VIP tag to `VISIBLE` or `GONE` on every bind, which is the normal way to stop a reused holder from keeping the previous row's state. The overlay gets no such treatment there. If the holder of row 2 is rebound to another row while its overlay is on, that other row appears to be loading an effect that nobody picked.

All three cases share one cause: nothing records which row is waiting. `selectedPosition` cannot serve for this, because a row stays selected after its download has ended. I therefore want a separate `loadingPosition`, with -1 meaning that no download is awaited, matching the convention that `selectedPosition` already uses. It is set only when a selection starts and cleared when the awaited download ends, so it is either -1 or equal to `selectedPosition`.

Two small private functions keep the field and the view in step. `showProgress` first hides whatever overlay is still up, then stores the new position and shows the overlay on that row. `hideProgress` returns at once when `loadingPosition` is -1. Otherwise it resets the field and sets the overlay of the recorded row to `GONE`. `selectItem`, both callbacks and the bind step then rely on the same state, and no caller has to remember to update two things.

The smaller alternative is to hide the overlay in `onLoadFailed` and stop there. That solves the first sequence only. Hiding the old row's overlay from the superseded callback is also tempting, but that callback receives only an id, so it would have to search for the row, and the overlay would still linger until the old download finished. The moment of the new selection is the better point, because from then on nobody is waiting for the old effect. I also considered looping over all stored holders and hiding every overlay, but a single recorded position is enough when only one row can be waiting.

With the new lines, the failure example ends differently. Selecting position 2 sets `loadingPosition` to 2 and shows the overlay. When id 7 fails, `hideProgress()` puts `loadingPosition` back to -1, row 2 goes to `GONE`, and the same toast is shown. In the change-of-mind example, selecting position 4 hides the overlay on row 2 before the one on row 4 appears. The late failure of id 7 is still ignored, so row 4 stays `VISIBLE` until id 9 has finished.

Selecting the same row twice needs care, because `showProgress` then hides and shows the same view. Both assignments happen in one call, so the overlay simply ends up `VISIBLE`. The order also matters when one holder has served both the old and the new position: hiding comes first, so the final state is the one for the new selection. If the holder map still points from the old position to a reused holder, hiding its overlay does no harm, since only one row is ever supposed to show progress.

The lookup in `selectItem` uses `!!` today, so a position whose holder was never bound throws. I keep that in `showProgress`, because relaxing it would only postpone the question of where to put the preview for a row that has no views. `hideProgress` uses a safe call instead, as the completion callback does now, since clearing an overlay on a missing row is simply unnecessary.

In `bindPreview` the overlay becomes `VISIBLE` only when `helper.layoutPosition` equals `loadingPosition`, and `GONE` otherwise. This also covers the return trip: if the awaited row is bound again to a different holder during the download, it shows its overlay again. One thing still has to be checked in the layout, namely that `rlProgress` starts hidden there. It probably does, because `selectItem` turns it on explicitly. If it did not, rows that are not loading would now lose an overlay they used to start with.

A test should pin down the visibility of `rlProgress` for each sequence: a failure hides it, a second selection moves it, and a late failure of the first id leaves the second row's overlay alone. It should also rebind a loading holder to another position and expect `GONE`, then bind the loading position to a fresh holder and expect `VISIBLE`. The successful path deserves a check too, since it must still hide the overlay before `resetPreview()` runs. The toast call itself does not change, and neither does the enabling of `tvSetWallpaper` on completion.

@@ -5,9 +5,10 @@
  * resetPreview swaps the old GLSurfaceView4D for a new one built from the bean's main and extra
  * JSON, and fades the row's background out. Tapping a row's set button may first request
  * permission; setWallpaper then either applies directly or shows a pay dialog, which falls back to
- * a reward-ad dialog on failure. Shared state is selectedPosition, the holder map filled in
- * convert and the single live preview surface; setActivity must be called before any click or
- * apply.
+ * a reward-ad dialog on failure. The progress overlay belongs to the one row whose download is
+ * still awaited and is hidden when that download completes, fails or is superseded by another
+ * selection. Shared state is selectedPosition, loadingPosition, the holder map filled in convert
+ * and the single live preview surface; setActivity must be called before any click or apply.
  */
 package com.dalritro.pipi.wallpaper.gravity.core3
 
@@ -72,6 +73,12 @@
      */
     private var selectedPosition = -1
     /**
+     * Position of the row whose download is still awaited, or -1 when there is none. Unlike
+     * selectedPosition it is cleared once the download ends, and only this row may show its
+     * progress overlay.
+     */
+    private var loadingPosition = -1
+    /**
      * Maps a layout position to the holder last bound there by convert, so selection and download
      * callbacks can reach a row's views by index; a position not yet bound yields null.
      */
@@ -131,12 +138,9 @@
         // 记录选中位置并显示加载进度
         selectedPosition = position
         Tag.log(StringDecoder.decode("") + selectedPosition)
-        // The holder is looked up after selectedPosition is updated, so the overlay shown is the
-        // new row's; a position never bound would throw here.
-        val viewHolder = viewHolders[selectedPosition]
-        val progressRelativeLayout =
-            viewHolder!!.itemView.findViewById<RelativeLayout>(R.id.rlProgress)
-        progressRelativeLayout.visibility = View.VISIBLE
+        // A row selected earlier may still be waiting for its download; its overlay is cleared
+        // here because the callbacks ignore that download from now on.
+        showProgress(selectedPosition)
 
         // 开始下载所选特效
         startSetWallpaper()
@@ -153,6 +157,8 @@
                 AppStateManager.getAdConfig()
                 // 判断是否为仍处于 “当前需要下载的” 状态，不是则取消
                 if (getItem(selectedPosition).id != id) return
+                // 下载失败也要隐藏加载进度，否则该行会一直显示加载中
+                hideProgress()
                 Toast.makeText(context, StringDecoder.decode(""), Toast.LENGTH_SHORT).show()
             }
 
@@ -164,8 +170,7 @@
                 val tvSetWallpaper = viewHolders[selectedPosition]?.itemView?.findViewById<BoomTextView>(R.id.tvSetWallpaper)
                 tvSetWallpaper?.isEnabled = true
                 // 隐藏当前预览下的 rlProgress 加载进度
-                val rlProgress = viewHolders[selectedPosition]?.itemView?.findViewById<RelativeLayout>(R.id.rlProgress)
-                rlProgress?.visibility = View.GONE
+                hideProgress()
                 // The preview is rebuilt only after this bean's files have finished downloading.
                 resetPreview()
             }
@@ -173,6 +178,30 @@
         })
         // 执行下载
         imageLoader.downloadGravityBean(getItem(selectedPosition))
+    }
+
+    /**
+     * Moves the progress overlay to the row at position. The previous overlay is hidden first, so
+     * the result is also right when the same row is selected again or one holder has served both
+     * positions.
+     */
+    private fun showProgress(position: Int) {
+        hideProgress()
+        loadingPosition = position
+        // A position never bound would throw here.
+        val viewHolder = viewHolders[position]
+        viewHolder!!.itemView.findViewById<RelativeLayout>(R.id.rlProgress).visibility = View.VISIBLE
+    }
+
+    /**
+     * Hides the overlay of the awaited row and marks that no download is awaited any more. Does
+     * nothing when no row is loading.
+     */
+    private fun hideProgress() {
+        if (loadingPosition == -1) return
+        val viewHolder = viewHolders[loadingPosition]
+        loadingPosition = -1
+        viewHolder?.itemView?.findViewById<RelativeLayout>(R.id.rlProgress)?.visibility = View.GONE
     }
 
     /**
@@ -255,6 +284,10 @@
         } else {
             helper.itemView.findViewById<ImageView>(R.id.imgVipTag4Wallpaper).visibility = View.GONE
         }
+        // A reused holder may carry the overlay of the row it showed before, so the overlay is set
+        // on every bind and is visible only for the row whose download is still awaited.
+        helper.itemView.findViewById<RelativeLayout>(R.id.rlProgress).visibility =
+            if (helper.layoutPosition == loadingPosition) View.VISIBLE else View.GONE
         // The preview image goes into previewBackground, the same view resetPreview later fades
         // out over the live surface.
         Glide.with(context).load(item.previewImage).into(helper.itemView.findViewById<ImageView>(R.id.previewBackground))
